A filter builder keeps depending on the sets it was given. If a caller passes a mutable set to one of the with-methods and later clears, refills or extends it, the builder and any request already built from it change too. They can then hold an empty set or an UNKNOWN value that the with-call would have rejected. This breaks the promise that a partly configured builder is a safe base for several requests. Later changes to a passed set should have no effect. Accepted input, rejected input and error messages should stay as they are.

The comment at the top of the file promises two things: a with-method leaves the receiver unchanged, so a partly configured builder can serve as a base for several requests, and bad input fails at the with-call rather than at build. Both hold only as long as nobody touches the sets that were passed in. Each of the five set-taking methods checks its parameter with `require` and then hands that same object to `instanceBeingBuilt.copy`. The new request is a new object, but the set inside it is still the caller's.

Kotlin's `Set` is a read-only view, not an immutable collection. A `MutableSet` is accepted wherever a `Set` is declared, and any `java.util.Set` from Java code is accepted as well. The caller can therefore keep a mutable handle on something the builder treats as settled. The request is probably a data class that stores the references it receives, since the builder relies on `copy` with named fields, so nothing on that side is likely to break the link.

Take a caller that creates `mutableSetOf("tx1")`, passes it to `withTxIds`, and then calls `clear()` on the set to reuse it for the next query. Today the `isNotEmpty` check passes at the with-call, the set is emptied afterwards, and `build()` returns a request whose `txIds` is empty. That is exactly the state the message "Request to filter to an empty set of txIds - must be null or a finite set." is meant to rule out. With a copy taken inside `withTxIds`, the request still holds `tx1` after the `clear()`.

The second example concerns values rather than emptiness. A caller passes a mutable set holding only `RpcVaultEventType.PRODUCE` to `withEventTypes` and adds `RpcVaultEventType.UNKNOWN` afterwards. The comment in that method says `UNKNOWN` is rejected by the request's init during `copy`, but that init has already run by then, so the built request carries both values unchecked. With a copy, the request holds `PRODUCE` alone, and the late `UNKNOWN` lands only in the caller's own set.

The remedy is to take a snapshot with `toSet()` at the start of each of these methods and use only the snapshot from then on. The order matters: I copy first, then run `require` on the copy, then pass the copy to `instanceBeingBuilt.copy`. If the check ran on the parameter and the copy came later, another thread could change the set in between and the stored copy could differ from what `require` had checked. Checking the snapshot means that the value checked and the value stored are the same object.

Copying in `build()` instead looks tempting because it is a single place, but it is too late. By then the caller may already have changed the set, and a base builder would still shift between two calls to `build()`. Creating a fresh request there would also run the init again, so `build()` could throw, and the comment in that method says it cannot. The with-call is where the value enters, so that is where it has to be detached.

I also considered one shared private function that copies and checks, with the field name as an argument. It would save a few lines, but the five messages would then be assembled from a parameter instead of standing in full next to the field they describe. Two short lines per method are cheap enough, so I keep the checks and their texts where they are.

For valid input the result should be indistinguishable. `toSet()` keeps the iteration order of the source, and sets compare by content, so a request built from a copy equals one constructed directly with an equal set. The existing tests compare a built request with `setOf("a.State")` in exactly that way, and that comparison still holds. An empty argument gives an empty snapshot and fails the same `require` with the same text. A set of 101 ids keeps its size when copied, so the request's init still sees 101 elements and rejects them. The cost is one small copy per call.

The two timestamp methods need nothing, because `Instant` is immutable. The vault query command of the CLI sets only the start and end timestamps on this builder, so it does not pass through the changed code at all.

One limit remains. `build()` returns the held request itself, and the snapshot is an ordinary set behind a read-only type, so code that casts it or reaches it from Java could still modify it through the request. Wrapping the sets as unmodifiable would close that too, but it would change the concrete set type that reaches the RPC layer, and whether that is harmless would have to be checked there. I leave it out, and I word the comments so that they speak only about the set the caller passed in.

A test should cover each of the five methods by passing a mutable set, changing it after the with-call, and asserting that `build()` still returns the original content. Clearing the set suits `withTxIds` and `withContractClassNames`, while adding `UNKNOWN` suits the three enum-based methods. One more case should build a request first, change the set afterwards, and compare that request with the expected one, because an already built request is affected today as well.

@@ -4,6 +4,10 @@
  * partly configured builder can be reused as a base for several requests. Validation lives in the
  * request's init and runs on every copy, so bad input fails at the with-call rather than at build.
  * Calling the same with-method twice keeps the last value.
+ *
+ * Set arguments are copied before they are checked and stored, because a Set parameter may well be
+ * a mutable set that the caller goes on using. Changing the original after the with-call therefore
+ * affects neither a builder nor a request already built, and cannot slip a value past validation.
  */
 package net.sylarel.client.rpc.proxy.vault
 
@@ -19,14 +23,19 @@
 
     /**
      * the Vault must have at least of these [net.sylarel.v5.ledger.contracts.StateRef.txhash].
+     *
+     * Later changes to the set passed as [txIds] have no effect on the returned builder.
      */
     fun withTxIds(txIds: Set<String>): RpcVaultQueryFilterRequestBuilder {
+        // Copy first and use only the copy below, so the set that is checked is the set that is
+        // stored.
+        val txIdsSnapshot = txIds.toSet()
         // The request's init repeats this check and also rejects more than 100 ids, so a
         // 101-element set throws IllegalArgumentException from copy.
-        require(txIds.isNotEmpty()) { "Request to filter to an empty set of txIds - must be null or a finite set." }
+        require(txIdsSnapshot.isNotEmpty()) { "Request to filter to an empty set of txIds - must be null or a finite set." }
         return RpcVaultQueryFilterRequestBuilder(
             instanceBeingBuilt.copy(
-                txIds = txIds
+                txIds = txIdsSnapshot
             )
         )
     }
@@ -53,55 +62,69 @@
     }
     /**
      * the Vault's update event must have been in this set.
+     *
+     * Later changes to the set passed as [eventTypes] have no effect on the returned builder.
      */
     fun withEventTypes(eventTypes: Set<RpcVaultEventType>): RpcVaultQueryFilterRequestBuilder {
+        val eventTypesSnapshot = eventTypes.toSet()
         // A set containing UNKNOWN passes this check but is rejected by the request's init during
-        // copy.
-        require(eventTypes.isNotEmpty()) { "Request to filter to an empty set of eventTypes - must be null or a finite set." }
+        // copy. UNKNOWN added to the caller's set after that never reaches the request.
+        require(eventTypesSnapshot.isNotEmpty()) { "Request to filter to an empty set of eventTypes - must be null or a finite set." }
         return RpcVaultQueryFilterRequestBuilder(
             instanceBeingBuilt.copy(
-                eventTypes = eventTypes
+                eventTypes = eventTypesSnapshot
             )
         )
     }
     /**
      * the Vault's [net.sylarel.v5.ledger.contracts.ContractState] must be in this set.
+     *
+     * Later changes to the set passed as [contractStateClassNames] have no effect on the returned
+     * builder.
      */
     fun withContractClassNames(contractStateClassNames: Set<String>): RpcVaultQueryFilterRequestBuilder {
+        val classNamesSnapshot = contractStateClassNames.toSet()
         // Only emptiness is checked; the class names themselves are not validated.
-        require(contractStateClassNames.isNotEmpty()) { "Request to filter to an empty set of contractStateClassNames - must be null or a finite set." }
+        require(classNamesSnapshot.isNotEmpty()) { "Request to filter to an empty set of contractStateClassNames - must be null or a finite set." }
         return RpcVaultQueryFilterRequestBuilder(
             instanceBeingBuilt.copy(
-                contractStateClassNames = contractStateClassNames
+                contractStateClassNames = classNamesSnapshot
             )
         )
     }
     /**
      * How much you care about relevant states, see [net.sylarel.client.rpc.proxy.vault.RpcVaultRelevancyStatus].
+     *
+     * Later changes to the set passed as [relevancyStatuses] have no effect on the returned builder.
      */
     fun withRelevancyStatuses(relevancyStatuses: Set<RpcVaultRelevancyStatus>): RpcVaultQueryFilterRequestBuilder {
+        val relevancyStatusesSnapshot = relevancyStatuses.toSet()
         // As with event types, UNKNOWN is rejected later by init, not here.
-        require(relevancyStatuses.isNotEmpty()) { "Request to filter to an empty set of relevancyStatuses - must be null or a finite set." }
+        require(relevancyStatusesSnapshot.isNotEmpty()) { "Request to filter to an empty set of relevancyStatuses - must be null or a finite set." }
         return RpcVaultQueryFilterRequestBuilder(
             instanceBeingBuilt.copy(
-                relevancyStatuses = relevancyStatuses
+                relevancyStatuses = relevancyStatusesSnapshot
             )
         )
     }
     /**
      * the Vault's status, see [net.sylarel.client.rpc.proxy.vault.RpcVaultStateStatus].
+     *
+     * Later changes to the set passed as [stateStatuses] have no effect on the returned builder.
      */
     fun withStateStatuses(stateStatuses: Set<RpcVaultStateStatus>): RpcVaultQueryFilterRequestBuilder {
-        require(stateStatuses.isNotEmpty()) { "Request to filter to an empty set of stateStatuses - must be null or a finite set." }
+        val stateStatusesSnapshot = stateStatuses.toSet()
+        require(stateStatusesSnapshot.isNotEmpty()) { "Request to filter to an empty set of stateStatuses - must be null or a finite set." }
         return RpcVaultQueryFilterRequestBuilder(
             instanceBeingBuilt.copy(
-                stateStatuses = stateStatuses
+                stateStatuses = stateStatusesSnapshot
             )
         )
     }
 
     fun build(): RpcVaultQueryFilterRequest {
-        // The held instance was validated by init when it was created, so build cannot throw.
+        // The held instance was validated by init when it was created, so build cannot throw. Its
+        // sets are copies, so a caller changing the sets it passed in does not undo that validation.
         return instanceBeingBuilt
     }
 }
